A caller that lists a folder or searches it can only take every record the backend answers. A screen that needs only folders, only files, or only what was created in some period has to sort that out itself, and may disagree with the type our lists display. Let both calls optionally narrow their result by file or folder and by creation time, with an inclusive start and an exclusive end. Records without a creation time drop out once a time limit is set. Order, requests and calls without the option stay as they are.

Today getRecords takes a folderId and a sort string, and searchRecords takes a folderId, a query and tagIds. Both pass these to the backend in a RecordVO and hand back whatever list call returns. Neither has a way to say that only folders are wanted, or only records from a certain period. A caller with such a need has to filter the RecordVO list after the fact.

That is awkward mainly because of the type field. It is a raw backend string, and toRecord maps it to RecordType with the rule that only the exact string FOLDER means a folder, while everything else becomes FILE. A caller who filters on the string may compare it differently, for instance without regard to case or by testing for a FILE string. Its result would then not match what toRecord displays for the same record. The rule belongs in one place that both the conversion and the filtering use.

I want the option to work on the device, after the answer has arrived. Putting the conditions into the RecordVO body is the other obvious route, since the search endpoint already receives its query and tagIds that way. But nothing here says that the backend honours a type or a date range in a request, and the server might ignore such fields or reject them. Filtering the answer needs no agreement with the server and leaves both requests exactly as they are.

The conditions go into a small data class, RecordFilter, with three nullable fields: type, createdFrom and createdBefore. Three separate parameters on each function would also work, but then both signatures would repeat them, and searchRecords already has three parameters. A single value can be built once by a screen and passed to either call. A null field sets no condition, so a filter can be as narrow as the caller needs.

Both functions get the new parameter last, nullable and with null as the default. A caller that passes folderId and sort, or folderId and query with or without tagIds, still compiles against the new signature. With a null filter, keepMatching returns the very Result it was called on, so such a caller gets what it gets today. NetworkClient exposes filesApi as an internal property created by Retrofit, and that stays untouched because the service methods keep their signatures.

For the type condition I move the mapping out of toRecord into a private toRecordType and call it from both places. The comparison itself does not change, so toRecord yields the same RecordType as before for every input. A record whose type is the lower-case string folder, or null, therefore counts as a file in the filter too, just as it does in the converted Record. The comment on toRecord should point to the new helper, and the helper should carry the explanation of the rule.

The creation time is the createdDT field, which toRecord already reads as epoch milliseconds, so the bounds use the same unit and are plain Long values. I make the start inclusive and the end exclusive. Consecutive periods then fit together: a caller can use the start of one month as createdFrom and the start of the next as createdBefore, and a record created exactly at midnight falls in one month only. Working out where a month starts in the user's time zone remains the caller's job.

A null createdDT needs a decision, because toRecord allows it and leaves displayDate null. If either bound is set, such a record cannot be shown to lie in the period, so I leave it out. If neither bound is set, the missing time is irrelevant and only the type decides. A range whose start is at or after its end simply matches nothing. I prefer that to throwing from the constructor, since an empty period has an obvious answer.

Take an answer with four records in this order: one with type FOLDER created at 1000, one with type FILE created at 2000, one with type folder in lower case created at 3000, and one with null for both type and createdDT. At present getRecords returns all four whatever the caller wants. With a filter whose type is RecordType.FOLDER, the new code returns only the first record. With RecordType.FILE it returns the other three in their present order.

With the same four records and a filter from 2000 up to 3000, only the second record remains. The one at 2000 meets the inclusive start, the one at 3000 fails the exclusive end, the one at 1000 is too early and the last has no time. Since List.filter goes through the list in sequence, whatever order the backend gives by the sort string survives in the narrowed list.

Failures need no extra handling. keepMatching uses map on the Result, which runs its block only for a success, so a failed call reaches the caller with the same exception. One limit is worth keeping in mind: the backend still sends every record, so the option saves no traffic. The query and tagIds also still reach the backend as they do now, so a filter does not replace them, and whether an empty query without tags is accepted remains the server's decision. The comment on search lists what the request carries, so it should say that the filter is not part of it.

Tests should pin down RecordFilter.matches first, because it needs no network: each type with FOLDER, folder and null, both bounds at their exact values, a null createdDT with and without a bound, and an empty filter that accepts everything. One more test should check that matches and toRecord agree on the type of the same record. For the two calls, a fake backend answer can show that the body is the same with and without a filter, that the order is kept, and that a failure passes through.

@@ -4,7 +4,8 @@
  * contents travel inside that JSON body as Base64 text, both up and down, and a download whose
  * data is null yields an empty byte array. updateRecord sends a copy of changes with the id set,
  * so the caller's object stays untouched and updateRecords can reuse it for every record. toRecord
- * turns a backend RecordVO into the app's Record for lists.
+ * turns a backend RecordVO into the app's Record for lists. getRecords and searchRecords take an
+ * optional RecordFilter, which narrows the backend's answer on the device and is never sent.
  */
 package org.priveno.permanent.network
 
@@ -50,7 +51,8 @@
     suspend fun delete(@Body body: RecordVO): Response<Unit>
 
     /**
-     * search sends the query in displayName, together with folderId and tagIds.
+     * search sends the query in displayName, together with folderId and tagIds. A RecordFilter
+     * stays out of the body, as searchRecords applies it to the answer.
      */
     @POST("api/record/search")
     suspend fun search(@Body body: RecordVO): Response<List<RecordVO>>
@@ -70,6 +72,34 @@
     @POST("api/record/get")
     suspend fun get(@Body body: RecordVO): Response<RecordVO>
 }
+
+/**
+ * Which records of an answer getRecords and searchRecords keep. A null field sets no condition.
+ * The bounds are epoch milliseconds like createdDT: createdFrom is inclusive and createdBefore
+ * exclusive, so that consecutive periods share no record.
+ */
+data class RecordFilter(
+    val type: RecordType? = null,
+    val createdFrom: Long? = null,
+    val createdBefore: Long? = null
+) {
+
+    /**
+     * The type is compared as toRecord shows it. A record without a createdDT matches only while
+     * neither bound is set.
+     */
+    fun matches(record: RecordVO): Boolean {
+        if (type != null && record.toRecordType() != type) return false
+        if (createdFrom == null && createdBefore == null) return true
+        val created = record.createdDT ?: return false
+        return (createdFrom == null || created >= createdFrom) &&
+            (createdBefore == null || created < createdBefore)
+    }
+}
+
+/** The same Result without a filter; a failure passes through either way. */
+private fun Result<List<RecordVO>>.keepMatching(filter: RecordFilter?): Result<List<RecordVO>> =
+    if (filter == null) this else map { records -> records.filter { filter.matches(it) } }
 
 /** The root folder of the current archive's private files (workspace "private") or public files ("public"). */
 suspend fun NetworkClient.getRootFolder(workspace: String): Result<RecordVO> = getCurrentArchive().mapCatching { archive ->
@@ -79,9 +109,16 @@
     call { filesApi.getRoot(RecordVO(archiveId = archiveId, workspace = workspace)) }.getOrThrow()
 }
 
-/** The records of a folder in the order of a SortType's backend string. */
-suspend fun NetworkClient.getRecords(folderId: Int, sort: String): Result<List<RecordVO>> =
-    call { filesApi.getRecords(RecordVO(folderId = folderId, sort = sort)) }
+/**
+ * The records of a folder in the order of a SortType's backend string. A filter leaves out the
+ * records it does not match and keeps that order.
+ */
+suspend fun NetworkClient.getRecords(
+    folderId: Int,
+    sort: String,
+    filter: RecordFilter? = null
+): Result<List<RecordVO>> =
+    call { filesApi.getRecords(RecordVO(folderId = folderId, sort = sort)) }.keepMatching(filter)
 
 /**
  * The new folder's name goes in displayName, the same field that records use.
@@ -115,9 +152,17 @@
 
 suspend fun NetworkClient.deleteRecord(recordId: Int): Result<Unit> = call { filesApi.delete(RecordVO(recordId = recordId)) }
 
-/** The records in a folder and its subfolders whose names hold the query (may be empty with tags) and all the tags. */
-suspend fun NetworkClient.searchRecords(folderId: Int, query: String, tagIds: List<Int> = emptyList()): Result<List<RecordVO>> =
-    call { filesApi.search(RecordVO(folderId = folderId, displayName = query, tagIds = tagIds)) }
+/**
+ * The records in a folder and its subfolders whose names hold the query (may be empty with tags)
+ * and all the tags. A filter narrows what the backend found and does not replace query or tags.
+ */
+suspend fun NetworkClient.searchRecords(
+    folderId: Int,
+    query: String,
+    tagIds: List<Int> = emptyList(),
+    filter: RecordFilter? = null
+): Result<List<RecordVO>> =
+    call { filesApi.search(RecordVO(folderId = folderId, displayName = query, tagIds = tagIds)) }.keepMatching(filter)
 
 /** Puts a copy of the record in the public files of its archive. */
 suspend fun NetworkClient.publishRecord(recordId: Int): Result<RecordVO> = call { filesApi.publish(RecordVO(recordId = recordId)) }
@@ -140,14 +185,20 @@
 suspend fun NetworkClient.getRecord(recordId: Int): Result<RecordVO> = call { filesApi.get(RecordVO(recordId = recordId)) }
 
 /**
+ * The backend's type as the app's RecordType, for toRecord and RecordFilter alike. It is FOLDER
+ * only for exactly FOLDER, and folder, null or anything else gives FILE.
+ */
+private fun RecordVO.toRecordType(): RecordType =
+    if (type == "FOLDER") RecordType.FOLDER else RecordType.FILE
+
+/**
  * createdDT is read as epoch milliseconds and formatted in the medium date style of the device's
- * locale and time zone; a null createdDT stays null. type maps to FOLDER only for exactly FOLDER,
- * and folder, null or anything else gives FILE.
+ * locale and time zone; a null createdDT stays null. type is mapped by toRecordType.
  */
 fun RecordVO.toRecord(): Record = Record(
     displayName = displayName,
     displayDate = createdDT?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it)) },
-    type = if (type == "FOLDER") RecordType.FOLDER else RecordType.FILE,
+    type = toRecordType(),
     parentFolderLinkId = parentFolderId,
     archiveFullName = archiveFullName,
     shares = shares?.let(::toShares),
